An EltaBex jar should be judged by what it provides itself. Today, when the running program carries an entry point of its own, that one is found ahead of the jar's. A jar that provides none, or a file that is no jar at all, then passes `validate()`, and models are loaded by something other than what the user selected. Also, a jar whose entry point class cannot be linked, for instance because it is built for a newer Java, escapes as a raw error and leaves the jar open. Both cases should end in the `IOException` that already says the jar provides no valid EltaBex loader.

The entry point is found with `ServiceLoader.load(IEntryPoint.class, loader).findFirst()`, where `loader` is a plain `URLClassLoader` over the class loader of `PyroLoader`. `ServiceLoader` asks that loader for every service file of the given name through `getResources`, and the standard `getResources` asks the parent first and lists the jar's own files last. So the first provider is the running program's whenever it has one, and the jar's only otherwise. The class comment promises the EltaBex of a jar, and this lookup does not keep that promise.

Take a program whose class path has a service file naming `app.Entry`, and a selected file `empty.jar` with no service file. It passes the `isFile()` check, `getResources` returns one URL, the program's, and `d_entry` becomes an `app.Entry`. Nothing is thrown, so `validate()` succeeds for a jar that provides nothing. With the new lookup the same request returns no URL, `orElseThrow()` throws `NoSuchElementException`, and the existing handler closes the loader and throws the `IOException` whose text is the jar's path followed by "provides no valid EltaBex loader."

The second example is a good jar whose service file names `jar.Entry`, under the same program. At present the enumeration holds two URLs, the program's first, and `findFirst()` yields `app.Entry`; the jar's own entry is never reached. With the new lookup only the jar's URL remains and `d_entry` is a `jar.Entry`. Where the program carries no service file, both lookups see the same single file, so the ordinary case gives what it gives today.

The obvious alternative is to keep the plain loader and filter the providers by `getClassLoader() == loader`. I reject it because it asks where the class lives, not who names it. A jar may legitimately name a class that the parent already holds, and an existing test builds a jar with just such a service file for an entry class that is probably only on the test class path. That filter would refuse it. What matters is that the jar declares the entry point, so the restriction belongs on the service file.

Another alternative is to look in the jar first for all classes. That would go further, but the class comment says that pyroloader and melvotra classes are shared with the program on purpose, and a jar that bundles its own copies of shared types would then produce models the program cannot cast. I leave class lookup alone. The consequence is a limit I accept: if the jar names a class that the program also has under the same name, the program's class is still the one used.

So I add a small private subclass, `JarClassLoader`, which answers for exactly one resource name from the jar alone and defers to the superclass for everything else. The name is built from `IEntryPoint.class.getName()`, which gives the `pyroloader.PyroLoader$IEntryPoint` form already in the comment, so it follows the interface if that is ever renamed. `ServiceLoader` needs only `getResources`, but I override `getResource` in the same way, since the two are meant to agree about delegation and a loader that answers them differently is a trap.

One detail is easy to lose. `URLClassLoader` is registered as parallel capable, but that registration is not inherited: a subclass that stays silent locks the whole loader for each class it loads. The code in the jar may well load classes from several threads, so the subclass registers itself in a static initializer and keeps the locking that the plain loader has now.

The other gap is in the `catch`. `ServiceLoader` turns a missing class into a `ServiceConfigurationError`, but it loads the class with `Class.forName` and lets linkage errors through. A provider compiled for a newer Java raises `UnsupportedClassVersionError`, and one whose superclass is absent raises `NoClassDefFoundError`. Neither is caught here, so `loader.close()` is skipped and a caller that handles `IOException` receives an `Error`. Both are `LinkageError`, so adding that type sends them through the same close and the same message, with the error kept as the cause.

I do not widen the catch to every `Throwable`. An `OutOfMemoryError`, say, tells nothing about whether the jar is valid and should not be reported as if it did. The import action in the other module calls `validate()` before it uses a configured jar, and it probably handles the `IOException` there, so the stricter answer should arrive where bad jars are already dealt with. The comments on the class and on `validate()` need to state the sharper rule.

Tests should pin down three things. With a parent that has its own service file, a jar without one must make `validate()` throw `IOException`, and a jar naming a different class must yield that class. A jar holding an entry class with an unsupported class file version must give an `IOException` whose cause is the linkage error. The first two need a class path with a service file on it, which probably means running `PyroLoader` itself in a loader that the test builds.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -19,6 +20,7 @@
  * Loads FDS input files and EltaBex projects with the EltaBex of a jar. The jar is loaded in a class loader
  * of its own (over this one, so that pyroloader and melvotra classes are shared) and provides an
  * {@link IEntryPoint} as a service: {@code META-INF/services/pyroloader.PyroLoader$IEntryPoint} names the class.
+ * Only the service file in the jar itself counts; one that the running program carries is ignored.
  */
 public class PyroLoader
 {
@@ -38,6 +40,39 @@
 		IPyroDataStore loadEltaBex(JFrame parent, String fn, PyroLoadOptions options) throws Exception;
 	}
 
+	/**
+	 * The class loader of an EltaBex jar. It asks its parent first, as class loaders do, except for the service
+	 * file of {@link IEntryPoint}: that one comes from the jar or not at all, so that an entry point of the
+	 * running program never stands in for the one of the jar.
+	 */
+	private static class JarClassLoader extends URLClassLoader
+	{
+		private static final String ENTRY_POINT_FILE = "META-INF/services/" + IEntryPoint.class.getName();
+
+		static
+		{
+			// a subclass does not inherit this from URLClassLoader
+			registerAsParallelCapable();
+		}
+
+		JarClassLoader(File jar) throws IOException
+		{
+			super(new URL[] { jar.toURI().toURL() }, PyroLoader.class.getClassLoader());
+		}
+
+		@Override
+		public URL getResource(String name)
+		{
+			return ENTRY_POINT_FILE.equals(name) ? findResource(name) : super.getResource(name);
+		}
+
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException
+		{
+			return ENTRY_POINT_FILE.equals(name) ? findResources(name) : super.getResources(name);
+		}
+	}
+
 	private static final Map<File, PyroLoader> s_loaders = new HashMap<>();
 
 	private final File d_jar;
@@ -54,7 +89,11 @@
 		return s_loaders.computeIfAbsent(new File(jarPath).getAbsoluteFile(), PyroLoader::new);
 	}
 
-	/** Opens the jar and finds its entry point; throws if the jar is missing or provides none. */
+	/**
+	 * Opens the jar and finds its entry point.
+	 * @throws FileNotFoundException when the jar is missing
+	 * @throws IOException when the jar itself provides no entry point, or one that cannot be loaded
+	 */
 	public void validate() throws IOException
 	{
 		getEntryPoint();
@@ -78,13 +117,13 @@
 		{
 			if (!d_jar.isFile())
 				throw new FileNotFoundException(String.format(Intl.intl("The EltaBex loader %s was not found."), d_jar));
-			URLClassLoader loader = new URLClassLoader(new URL[] { d_jar.toURI().toURL() },
-				PyroLoader.class.getClassLoader());
+			URLClassLoader loader = new JarClassLoader(d_jar);
 			try
 			{
 				d_entry = ServiceLoader.load(IEntryPoint.class, loader).findFirst().orElseThrow();
 			}
-			catch (ServiceConfigurationError | NoSuchElementException e)
+			// ServiceLoader passes linkage errors on as they are, such as a class built for a newer Java
+			catch (ServiceConfigurationError | NoSuchElementException | LinkageError e)
 			{
 				loader.close();
 				throw new IOException(String.format(Intl.intl("%s provides no valid EltaBex loader."), d_jar), e);
